An update download is written straight under its final name in the temp folder. If the server sends too many or too few bytes, the connection drops, or the session is stopped, a truncated file is left under exactly the name the install step later opens. Nothing stops the server from sending far more than the listed size either; the mismatch is only noticed at the end packet.

The listed name should only ever hold a complete, size-checked download. An unfinished one should be cleaned up when the session ends, and an oversized one should be rejected as soon as it exceeds the listed size.

Today the start packet (file command 1) builds `tempFile` as `new File(tmpDir, updateFileInfo.fileName)`. It creates that file and opens `outputStream` on it. Payload packets append to it and raise `bytesWritten`. The end packet compares `bytesWritten` with `updateFileInfo.size` and throws `UpdateServerException` on a mismatch. The outer catch in `onPacketReceived` then reports the error and calls `stop`. `stop` closes the stream, and its own comment says so plainly: "Only the stream is closed; a partial temp file stays on disk." So every failure path leaves a file of the listed name in the temp folder holding whatever arrived. That includes a bad size, a timeout, a replaced task, an app close, or an error thrown by the server.

That matters because of what reads the file. The result task builds `new File(new File(activity.getExternalCacheDir(), "temp"), info.updateFileInfo.fileName)` and uses it. Within this session, the only difference between a finished download and a broken one is the status that gets reported. On disk they look the same. Anything that later looks only at the folder cannot tell them apart. The cleaning at the next start packet helps only if another download actually begins.

The second gap is the payload step. It checks only that `flen` is positive. A server that keeps streaming past the listed size has every byte written to external cache storage. The problem surfaces only when the end packet finally arrives, and only if it arrives at all. The listed size is known from the files-info step before the first byte comes in, so the overflow can be caught at the first payload that crosses it.

My plan is to stage the download. The start packet opens the stream on a sibling file named after the listed name plus `.part`. At the end packet, once the size matches and the stream has been flushed and closed, that staging file is renamed to the listed name. Two new fields, `partFile` and `downloadFile`, record both paths between start and end. `partFile` stays non-null from the moment the staging file is opened until it is either renamed or deleted. That gives the cleanup code a single fact to test.

I considered the simpler option of leaving the file where it is and having `stop` delete `downloadFile` whenever `outputStream` is still open. It does not cover one case. When `close` fails at the end packet, the `finally` clears `outputStream`, and `stop` would then conclude there is nothing to clean up. It also still lets the half-written file sit under the real name for the whole download. A rename is the usual way to publish a file only when it is whole, and the listed name never exists in a partial state. Keying cleanup on `partFile` rather than on `outputStream` also covers the failed-close case.

Cleanup moves into a private helper, `discardPartialFile`. It takes over the close-and-null block that `stop` has today, which logs an `IOException` through `ErrorLogger.log(this, e)`, and then deletes `partFile` if it is set. A failed delete is logged the same way, wrapped in an `IOException`, and is not thrown. `stop` runs from UI listeners and from the exception path, and throwing there would help nobody. `stop` now calls the helper. The old "partial temp file stays on disk" comment is replaced, because it would become false.

The start packet calls the same helper before `ServerEndpoints.cleanDirectory(tmpDir)`. Today a second start packet while a stream is open simply overwrites `outputStream` and leaks the old one, and the directory clean then runs against a file that is still held open. Closing first removes both problems. It also keeps the rule that only one staging file is tracked at a time.

The existing canonical-path comparison stays exactly as it is for the listed name. The staging path is computed in the same `try` and compared against the same `tmpDirPath`, and it uses the same error text, so both files are held to the same folder. The `createNewFile` and `FileOutputStream` calls now target the staging file. The fields are set in the same `try` that resets `bytesWritten`, so they are only recorded once the stream actually exists.

In the payload step, right after the `flen <= 0` check, I add a check for `bytesWritten + flen > updateFileInfo.size` that throws `UpdateServerException` with both counts in the message. It comes before `readBytes`. The session ends anyway, so there is no reason to pull the oversized buffer out. One thing changes here. If `updateFileInfo` happens to be null during a payload, the step now throws a `NullPointerException` earlier than before. The outer catch handles that the same way, and the end packet would have failed on the same null in any case.

At the end packet, after the close `try`/`finally`, the staging file takes the listed name. If a file of that name exists, it is deleted first, because `renameTo` will not replace an existing file on every platform. Then comes `partFile.renameTo(downloadFile)`. Either failure throws `UpdateServerException`, and `stop` then deletes the staging file through the helper. On success `partFile` is set to null. The result task calls `stop(NET_TASK_COMPLETE)` before it opens the file, so that later `stop` must find nothing to delete, and the null guarantees it. An end packet that arrives with no start still fails at the size check or on `outputStream.flush()` before it reaches the rename, just as it does now. The comment above the size check gets "and deletes the staging file" added so it stays true.

Here is an example with `app_2311.apk` listed at size 1024. The server sends payloads of 1000 and then 100, then the end packet. Today both payloads are written and `bytesWritten` reaches 1100. The end packet throws "file size mismatch!, m_nUpdateFileWriteSize = 1100, m_UpdateFileInfo.m_nSize = 1024", and `temp/app_2311.apk` stays behind with 1100 bytes. With staging, the second payload finds 1000 + 100 > 1024 and throws the overflow message at once. `stop` closes the stream and deletes `temp/app_2311.apk.part`, and no `app_2311.apk` exists. A clean run of 1000 then 24 ends with 1024 == 1024, and `app_2311.apk.part` is renamed to `app_2311.apk`, the same path the result task reads today.

Take a second example: the download is cut off by a timeout after 600 of 1024 bytes. Today `onTaskFinished` calls `stop`, and a 600-byte `app_2311.apk` remains. Now `stop` removes `app_2311.apk.part`, and the folder holds nothing under the listed name.

Nothing outside this file needs to change. The public fields that other code reads (`updateFileInfo`, `userId`, `password`, `loginActivity`) keep their meaning. Every caller that invokes `stop` with a status keeps working and now also gets the cleanup. The wire handling is the same, and no packet is read differently. The constructor initialises the two new fields to null, and the class header and field comments describe the staging step.

A test should pin down four things. After a successful start, payload, and end sequence, only the listed name exists and holds the bytes sent. After an end packet with a short total, neither name exists. A payload that crosses the listed size throws before any end packet. A second start packet while a download is open leaves only the new staging file, with its stream fresh and `bytesWritten` at zero.

@@ -3,9 +3,11 @@
  * temp folder. startUpdate starts a LoginTask that calls back into this object. Complete data
  * packets pass through onPacketReceived to handleMessage, which takes a file list, picks the
  * highest version and requests it, then writes the streamed file in start, payload and end steps.
+ * The bytes go to a staging file next to the listed name, which takes that name only once the end
+ * packet confirms the full size, so an unfinished download never looks like a finished one.
  * An exception escaping handleMessage is reported to the login screen on its UI thread, and stop
- * then ends the session and closes any open file. onTimeout extends the wait while a download
- * keeps moving.
+ * then ends the session, closes any open file and deletes the unfinished staging file. onTimeout
+ * extends the wait while a download keeps moving.
  */
 package updateprotocol;
 
@@ -62,6 +64,8 @@
 		outputStream = null;
 		bytesWritten = 0;
 		lastActivityTime = 0;
+		partFile = null;
+		downloadFile = null;
 	} // end of constructor
 
 
@@ -78,12 +82,18 @@
 	// 一次性写文件, 电脑是用异步写的;
 	public FileOutputStream outputStream;
 	/**
-	 * Counts the payload bytes written since the start packet, which are compared with the listed
-	 * size at the end packet; lastActivityTime below marks the latest start or payload packet for
-	 * onTimeout.
+	 * Counts the payload bytes written since the start packet, which may not pass the listed size
+	 * at any payload packet and must equal it at the end packet; lastActivityTime below marks the
+	 * latest start or payload packet for onTimeout.
 	 */
 	public long bytesWritten;
 	public long lastActivityTime;
+	/**
+	 * The staging file that payload bytes go to, and the file with the listed name that it becomes
+	 * at the end packet. partFile is non-null from a start packet until it is renamed or deleted.
+	 */
+	public File partFile;
+	public File downloadFile;
 
 	// ********************************************************************
 	// receive data bytes
@@ -309,6 +319,9 @@
 						// 先发文件信息, 然后发送文件Bytes流
 						// 写临时文件
 						lastActivityTime = System.currentTimeMillis();
+						// A start packet while an earlier download is still open drops that
+						// unfinished staging file before the folder is cleaned.
+						discardPartialFile();
 						// /cache文件夹
 						File tmpDir =
 							new File(AppContext.context.getExternalCacheDir(), "temp");
@@ -318,27 +331,32 @@
 							tmpDir.mkdir();
 						}
 						// The name comes from the last files-info choice; without one this throws,
-						// and the outer catch ends the session.
+						// and the outer catch ends the session. The bytes go to the staging file,
+						// and the listed name is only filled at the end packet.
 						File tempFile = new File(tmpDir, updateFileInfo.fileName);
+						File stagingFile = new File(tmpDir, updateFileInfo.fileName + ".part");
 						String tmpDirPath;
 						String tempFilePath;
+						String stagingFilePath;
 						try
 						{
 							tmpDirPath = tmpDir.getCanonicalPath() + File.separator;
 							tempFilePath = tempFile.getCanonicalPath();
+							stagingFilePath = stagingFile.getCanonicalPath();
 						}
 						catch (IOException e)
 						{
 							throw new UpdateServerException("BDN_US_FILE_BUF_START_SEND, temp file path IOException!");
 						}
 						// The canonical-path check rejects a received name that resolves outside
-						// the temp folder, such as one with '..' segments.
-						if (!tempFilePath.startsWith(tmpDirPath))
+						// the temp folder, such as one with '..' segments; the staging file is held
+						// to the same folder.
+						if (!tempFilePath.startsWith(tmpDirPath) || !stagingFilePath.startsWith(tmpDirPath))
 							throw new UpdateServerException("BDN_US_FILE_BUF_START_SEND, temp file name error, fileName = "
 								+ updateFileInfo.fileName);
 						try
 						{
-							tempFile.createNewFile();
+							stagingFile.createNewFile();
 						}
 						catch (IOException e)
 						{
@@ -346,8 +364,10 @@
 						}
 						try
 						{
-							outputStream = new FileOutputStream(tempFile);
+							outputStream = new FileOutputStream(stagingFile);
 							bytesWritten = 0;
+							partFile = stagingFile;
+							downloadFile = tempFile;
 						}
 						catch (FileNotFoundException e)
 						{
@@ -363,6 +383,12 @@
 						if (flen <= 0)
 							throw new UpdateServerException("BDN_US_FILE_BUF_PAYLOAD, read length value error, nReadLength = "
 								+ flen);
+						// A payload that would carry the file past its listed size ends the session
+						// now instead of at the end packet; for example, 1000 bytes written against
+						// 1024 listed rejects a payload of 100.
+						if (bytesWritten + flen > updateFileInfo.size)
+							throw new UpdateServerException("BDN_US_FILE_BUF_PAYLOAD, file size overflow!, m_nUpdateFileWriteSize = "
+								+ bytesWritten + ", nReadLength = " + flen + ", m_UpdateFileInfo.m_nSize = " + updateFileInfo.size);
 
 						byte[] data = reader.readBytes(flen);
 						// write
@@ -384,7 +410,7 @@
 					{
 						// The download is accepted only if bytes written equal the listed size;
 						// for example, 1000 written against 1024 listed throws, and stop then
-						// closes the still open stream.
+						// closes the still open stream and deletes the staging file.
 						netTask.setTimeout(0L);
 						// 判断是否成功下载了整个文件
 						if (bytesWritten != updateFileInfo.size)
@@ -406,6 +432,14 @@
 							// close failed.
 							outputStream = null;
 						}
+						// The complete staging file now takes the listed name; a stale file of that
+						// name is removed first, and a failed rename throws so stop deletes the
+						// staging file.
+						if (downloadFile.exists() && !downloadFile.delete())
+							throw new UpdateServerException("BDN_US_FILE_BUF_END_SEND, remove old update file error!");
+						if (!partFile.renameTo(downloadFile))
+							throw new UpdateServerException("BDN_US_FILE_BUF_END_SEND, rename temp file error!");
+						partFile = null;
 						break;
 					} // end of case 3 BDN_US_FILE_BUF_END_SEND
 
@@ -491,11 +525,20 @@
 		// With netTask cleared, later onTaskFinished and onTimeout calls from that task do
 		// nothing, since both compare against it.
 		netTask = null;
+		// An unfinished download leaves nothing behind: the stream is closed and the staging file
+		// deleted, while a file already renamed at the end packet stays.
+		discardPartialFile();
+	} // end of stop
+
+	// -----------------------------------------------------------------------------
+	// Closes the open download stream, if any, and deletes the staging file that has not yet
+	// taken the listed name.
+	private void discardPartialFile()
+	{
 		if (outputStream != null)
 		{
 			try
 			{
-				// Only the stream is closed; a partial temp file stays on disk.
 				outputStream.close();
 			}
 			catch (IOException e)
@@ -507,7 +550,12 @@
 				outputStream = null;
 			}
 		} // end of if
-
-	} // end of stop
+		if (partFile != null)
+		{
+			if (partFile.exists() && !partFile.delete())
+				ErrorLogger.log(this, new IOException("discardPartialFile, delete temp file error!"));
+			partFile = null;
+		} // end of if
+	} // end of discardPartialFile
 }
 // end of class UpdateSession
